The About dialog shows only fixed credits and never says which build is installed. Players who send feedback cannot easily tell which version they are running. The dialog should show the installed version at the top and still open when that cannot be read.

The about preference's click listener builds an AlertDialog whose message is a fixed string. It starts with the developer credit line and continues with the study and graduation lines. Nothing in it comes from the running app, so two different releases show exactly the same dialog. Feedback arrives through the contact email, which has a fixed subject and body, so there is also nowhere else on this screen that records which release someone has.

The installed version is available at runtime from the PackageManager. The share text already uses context.getPackageName() for the store link, so asking getPackageInfo for that same package name and reading versionName fits the file. I prefer this to hard-coding a version string in the message, because a hard-coded string would go stale with every release. I put the version in the message body rather than the title because the title "About Angry" is a fixed label, and a version looks more natural as the first line of the credits.

Two edge cases matter. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for our own package, but Java forces it to be handled. versionName can also be null if the manifest does not set it. Both cases fall back to "unknown", so the dialog always opens and never shows "null". This needs an import of android.content.pm.PackageManager. The comment that calls the dialog static is no longer accurate and has to describe the version heading. The dialog still has only the neutral OK button and the same icon.

For example, with versionName "1.2" the message today begins "Developed by…". With the change it begins "Version 1.2" followed by a blank line, and the credit lines after that are unchanged. If versionName is null, it begins "Version unknown". A test on a device should check that the first line of the message matches the package's versionName, and that the lines after it are exactly today's text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -221,11 +222,23 @@
 		about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// Shows a static credits dialog with a single OK button and no other action.
+				// Shows a credits dialog headed by the installed version, with a single OK button
+				// and no other action. The version falls back to "unknown" if it cannot be read.
+				String version;
+				try {
+					version = context.getPackageManager().getPackageInfo(
+							context.getPackageName(), 0).versionName;
+				} catch (PackageManager.NameNotFoundException e) {
+					version = null;
+				}
+				if (version == null) {
+					version = "unknown";
+				}
 				new AlertDialog.Builder(context)
 				.setTitle("About Angry")
 				.setMessage(
-						"Developed by Alex Example\n\n"
+						"Version " + version + "\n\n"
+								+ "Developed by Alex Example\n\n"
 								+ "Computer Science\n\n"
 								+ "Mechanical Engineering\n\n"
 								+ "University of Virginia '14")
